Opening a category offer from the ongoing offers list and then pressing back brings you to an empty list with a spinner. The offers are fetched again from scratch and the list starts at the top, so you lose your place. If the device went offline in the meantime, the list stays empty even though the offers were already loaded a moment ago.

When the screen is shown again from the back stack, it should show the offers it already had, at the same scroll position, and make no new request. Pull-to-refresh must still fetch fresh data, and a fresh fragment must still fetch on first show.

Today the fragment builds everything from scratch every time its view is created. `initViews` assigns a brand new `ArrayList` to `ongoingOffersAl`, `initRecyclerView` wraps that empty list in a new adapter, and `onViewCreated` posts a refresh that turns on the spinner and calls `getPresenter().getOngoingOffers()` whenever the network is available. Nothing in the fragment remembers that a response already arrived.

That is fine on first show, but not for the most common path away from this screen. A category offer goes through `addFragment`, which calls `FragmentUtils.replaceFragment` with the tag "Product". That helper probably puts the transaction on the back stack, since back from the products list is expected to land here again. When it does, the fragment instance survives but its view is destroyed. Coming back, the view is rebuilt, `onViewCreated` runs again, and the offers the instance already held are thrown away.

Take an example. The response held five offers and the user scrolled so the fourth is near the top, then tapped a category offer. Back from the products list, the current code shows an empty list, the spinner, then the five offers again with the list at the top. If the network is gone at that moment, `Functions.isNetworkAvailable` is false, no request is posted, and the screen stays empty. The no-data view is not set either, because only `onOngoingOfferSuccess` sets its visibility. With the new code, the same return shows the five offers at once, scrolled to where the user left them, with no request made, online or not.

The fix is to let the data outlive the view while the fragment instance lives. In `initViews` I create the list only when the field is still null. A rebuilt view then hands the same instance to the new adapter. The existing comment on the field says it is created in `initViews` and only cleared and refilled within a view. I rewrite it to say the list is created the first time a view is built and kept for the life of the fragment.

Keeping the list is not enough to decide whether to fetch, because an empty list can mean two things. It can mean nothing has loaded yet, because the first show was offline or a refresh is still waiting. Or it can mean the server really returned no offers. So I add a boolean, `offersLoaded`. `onOngoingOfferSuccess` sets it to true, and `startRefresh` sets it to false at the point where it clears the list. `onViewCreated` checks it first. If it is set, it shows the kept offers. Otherwise it falls through to the existing network check and posted fetch, which I leave as they are.

Why not just test `ongoingOffersAl.isEmpty()`? A genuine empty response would then trigger a refetch on every return. Worse, it would leave the no-data view unset, even though the user already saw it. Why not keep the posted fetch and just skip clearing? The user would still see a spinner and a network round trip for data that is already there. Returning offline would still give nothing new, and the scroll position would still be lost when `onOngoingOfferSuccess` calls `notifyDataSetChanged` on the refilled list.

Showing the kept offers needs two things, so I put them in a small private method. First, the no-data view belongs to the new view hierarchy, so its visibility has to be set again. I use the same expression `onOngoingOfferSuccess` uses: gone when the list has entries, visible otherwise. Second, I restore the scroll position. I save it in a new `onDestroyView` override with `linearLayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. That needs an import of `android.os.Parcelable` and a field to hold the value. The restore happens after `initRecyclerView` has set the new layout manager and adapter, because `onViewCreated` calls that before the fetch decision. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout, so calling it before the first layout pass is correct. After applying it I clear the field so an old position is not reused later.

In `onDestroyView` I save before calling `super.onDestroyView()`, guarded by a null check on `linearLayoutManager`. The base class probably does its own teardown there, and the layout manager should still be attached when it is asked for its state. I do not touch `binding` there. The binding field is reassigned in `getResourceView` on every view creation anyway.

Pull-to-refresh must keep its meaning. `startRefresh` already clears the list and notifies the adapter. Alongside that, I set `offersLoaded` to false and drop any saved scroll state. This covers a race. If the user refreshes and leaves before the response arrives, the list is empty and the flag is false, so a return fetches again instead of showing the no-data view for a list that never finished loading. If the response lands while the view is gone, `onOngoingOfferSuccess` refills the list and sets the flag, so a later return shows those offers. That callback's use of `binding` while the view is detached is existing behaviour and outside this change.

A configuration change or process death recreates the fragment instance. In that case the list field is null and the flag is false, and the fragment fetches exactly as it does today. I do not try to persist offers through `onSaveInstanceState`. That would require `ModelOngoingOffer` to be parcelable or serializable, which I would have to check and probably change in another file. The problem described is about the back stack, where the instance survives. The home screen creates the fragment with `new OngoingOfferFragment()` and checks it with `instanceof`, and neither depends on the fields I add, so callers see no difference.

`onResume`, `manageOfferClick`, `addFragment` and the activity result handling stay untouched. The click listener reads `ongoingOffersAl.get(position)`, and since the new adapter shares the same list instance, positions still line up with the rows. The comment in `performRecyclerViewClick` stays true.

The comment above the initial fetch currently says the first fetch runs only with a network connection. I extend it to say the fetch also runs only when no earlier response is kept. Without a connection on a fresh fragment, the list still stays empty until the user pulls to refresh.

A test should pin down several cases. On a fresh fragment with network, one request is made. After a success with five offers, destroying and recreating the view makes no second request, shows five rows, hides the no-data view, and restores the saved first visible position. After a success with zero offers, a rebuilt view makes no request and shows the no-data view. After `startRefresh` with no response yet, a rebuilt view with network requests again. Offline on a fresh fragment, no request is made and the list is empty, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 
@@ -47,10 +48,22 @@
     private LinearLayoutManager linearLayoutManager;
     private OngoingOfferAdapter mAdapter;
     /**
-     * Created in initViews and handed to the adapter. Within a view it is cleared and refilled
-     * rather than replaced, so the adapter always reads the current data.
+     * Created in initViews the first time a view is built and kept for the life of the fragment,
+     * so a view rebuilt after returning from the back stack hands the offers already fetched to
+     * its new adapter. Within a view it is cleared and refilled rather than replaced, so the
+     * adapter always reads the current data.
      */
     private ArrayList<ModelOngoingOffer> ongoingOffersAl;
+    /**
+     * True once a response has filled the list and no refresh has cleared it since. While it is
+     * set, a rebuilt view shows the kept offers instead of fetching them again.
+     */
+    private boolean offersLoaded;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied to the next view
+     * that shows the kept offers.
+     */
+    private Parcelable listState;
     FragmentOngoingOfferBinding binding;
 
     @Override
@@ -76,9 +89,11 @@
         OnRefreshListener();
         performRecyclerViewClick();
 
-        // The first fetch runs only with a network connection; without one, the list stays empty
-        // until the user pulls to refresh.
-        if (mActivity != null && Functions.isNetworkAvailable(mActivity)) {
+        // The first fetch runs only with a network connection and only when no earlier response
+        // is kept; without a connection, the list stays empty until the user pulls to refresh.
+        if (offersLoaded) {
+            showKeptOffers();
+        } else if (mActivity != null && Functions.isNetworkAvailable(mActivity)) {
             // Posting defers the spinner and the request until the view's message queue runs them,
             // after the layout has been attached.
             binding.swipeRefreshLayout.post(() -> {
@@ -103,8 +118,23 @@
         binding.rvOngoingOffer.setAdapter(mAdapter);
     }
 
+    private void showKeptOffers() {
+        // The no-data view belongs to the new view, so its visibility is set again from the kept
+        // list, the same way a response sets it.
+        binding.noDataFoundView.setVisibility(ongoingOffersAl.size() > 0 ? View.GONE : View.VISIBLE);
+        // The layout manager keeps the restored state pending until its first layout, so it can
+        // be applied right after the adapter is set.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void initViews() {
-        ongoingOffersAl = new ArrayList<>();
+        // A view rebuilt from the back stack keeps the list the fragment already holds.
+        if (ongoingOffersAl == null) {
+            ongoingOffersAl = new ArrayList<>();
+        }
 
         ThemeUtils.setTextColor(binding.tvOngoingOfferTitle);
         ThemeUtils.setImageDrawableColor(binding.ivBack, 0);
@@ -127,8 +157,11 @@
 
     private void startRefresh() {
         // Clearing before the request leaves the list empty until the response arrives,
-        // and it stays that way if the request fails.
+        // and it stays that way if the request fails. Until a response arrives, a rebuilt view
+        // fetches again instead of showing the cleared list, and no old scroll position is kept.
         ongoingOffersAl.clear();
+        offersLoaded = false;
+        listState = null;
         // The notify call makes the adapter drop rows that would otherwise point past the
         // now-empty list.
         mAdapter.notifyDataSetChanged();
@@ -141,6 +174,7 @@
         // not duplicate offers.
         ongoingOffersAl.clear();
         ongoingOffersAl.addAll(offerList);
+        offersLoaded = true;
 
         // Stops the spinner, whether the initial post or a pull-to-refresh started it.
         if (binding.swipeRefreshLayout.isRefreshing()) {
@@ -177,6 +211,16 @@
             ((HomeActivity) mActivity).binding.toolbar.setVisibility(View.GONE);
             ((HomeActivity) mActivity).binding.topBarShadow.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view built when the fragment comes back from the back
+        // stack; the offers themselves stay in ongoingOffersAl.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void manageOfferClick(ModelOngoingOffer ongoingOffer) {
